The banner carousel in the donation shop gives its owner no way to learn which banner is on screen. It moves by itself every few seconds, snaps after a swipe and quietly jumps between copies of the same banners, but it announces none of this. A screen that wants to show page dots or a caption under the banner cannot follow along. The carousel should report, on the UI thread, each time it moves to a different banner, as an index from 0 to the banner count minus 1. A caller should also be able to ask which banner is current.

The carousel holds its position in currentPage, a package-private int. It is written in two places: the runnable that moveToPage posts to the scroll view, and autoFitPosition, which sets it right after posting the snap. The timers only read it. No callback or public getter exposes it, so a screen outside the package has no way to tell which banner is showing. The number would also mislead a caller who did see it, because currentPage counts pages in the long strip, not banners.

That strip is wider than the set of banners. The stop timer keeps currentPage between bannerNum and 2*bannerNum-1 and jumps back into that range without animation. setInitialPosition starts at page bannerNum. So with bannerNum 3 the same banner appears on pages 0, 3 and 6. A listener that received raw page numbers would see 3, 4, 5, 6 and then 3 again when the stop timer wraps. Every caller would have to reduce modulo bannerNum, and would also get a spurious second report for the wrap. I want the view to report the logical banner, currentPage modulo bannerNum, and to report it only when it really changes.

I plan a small public interface, OnBannerChangeListener, nested in the view, with one method that receives the view and the banner index. A setter installs it, and getCurrentBannerIndex returns the same index on demand. A caller that attaches the listener late can still read the starting state that way. Both writes to currentPage go through one private helper, updateCurrentPage. It stores the page, computes the banner index and compares it with lastNotifiedBanner. It calls the listener only when the index differs. Keeping the change detection in one helper means that whichever path moves the carousel next (the auto-move tick, a swipe snap, setInitialPosition, goAndStopPosition or the wrap jump) uses the same rule.

I could fire from the scroll listener's onStopped instead, which would report only once the scroll settles. onStopped only gets pixel offsets, though, and would have to repeat the rounding that autoFitPosition does. It would also fire after the wrap jump's own scroll. The page index already exists at the moment moveToPage's runnable runs, and that is the value the rest of the class trusts. So I report there. The cost is that an animated move reports when smoothScrollTo begins, not when it settles. The interface comment says so. For page dots, switching at the start of the move looks right anyway.

Threading: moveToPage's runnable runs through horizontalScrollView.post, and autoFitPosition runs inside onTouch. Both are on the UI thread. The timers never write currentPage directly. Each goes through a Handler and then moveToPage, so the listener is always called on the UI thread and a caller can touch views from it. I state that in the interface comment.

The index has to be safe for every value. bannerNum is 0 until setAdapter runs, and a modulo by zero would throw. getCurrentBannerIndex therefore returns -1 when bannerNum is 0 or less, and the helper treats -1 as "nothing to report". goAndStopPosition accepts any pos below bannerNum, including negative ones, and a negative page would give a negative remainder in Java. I normalise with ((currentPage % bannerNum) + bannerNum) % bannerNum, so the index always lies in 0..bannerNum-1. With a single banner the index is always 0. It is reported once and then never again, which is correct, since the carousel never changes there.

autoFitPosition posts moveToPage(page) and then sets currentPage itself. The report happens at that direct write, and when the posted runnable later writes the same page, the comparison with lastNotifiedBanner suppresses a duplicate. I keep the existing order of those two statements and only route the write through the helper, so the snap behaves exactly as before.

setAdapter can change bannerNum, and an index from an old adapter means nothing under a new one. It therefore resets lastNotifiedBanner to -1, so the first move after a new adapter is always reported, even if it happens to land on the same number. The new field's comment explains that -1 means no report yet.

Two comments need mending. The currentPage javadoc says which code writes it. That stays true, but it should now say that the writes go through updateCurrentPage and may notify the listener. The class header describes everything the carousel does, so it gets one sentence about the banner-change report. Other comments, for example the stop timer's page 6 to 3 example, stay accurate.

An example with bannerNum 3, which with one column per item is probably a list of 9. Today setInitialPosition and auto-move drive currentPage through 3, 4, 5, 6. The stop timer then sets it back to 3, and nobody outside hears any of it. With the listener set before the posted runnables run, the caller receives 0 for page 3, 1 for page 4, 2 for page 5 and 0 for page 6. The wrap to page 3 is silent because it is still banner 0. A second example is a swipe that snaps to scrollX 1600 at ratio 1.6875. That rounds to page 2, banner 2, and it is reported once from autoFitPosition, not a second time from the posted runnable.

Callers that do not set a listener see no difference. setAdapter, setInitialPosition, startAutoMove and goAndStopPosition keep their signatures and behaviour. getAdapter still returns the GridView that the test reads. The caller's current order of setAdapter, setInitialPosition, startAutoMove and then goAndStopPosition(min_banner_idx) would report banner 0 and then the requested index once the posts run, provided the listener is set in the same UI pass.

A test should pin down four things. First, a sequence of moveToPage-driven pages yields the reduced indices above. Second, the wrap jump and the duplicate write from autoFitPosition produce no extra call. Third, getCurrentBannerIndex returns -1 before setAdapter and a value in 0..bannerNum-1 for a negative goAndStopPosition. Fourth, replacing the adapter causes the next move to be reported even when the index is unchanged.

@@ -4,7 +4,8 @@
  * wide, scaled by screen width / 640. setAdapter sizes the grid. startAutoMove starts a daemon
  * Timer that every 5 seconds posts a one-page step to the handler's thread. A touch stops
  * auto-move, and releasing snaps to the nearest page. When scrolling stops, a 100 ms timer jumps
- * without animation back into pages bannerNum to 2*bannerNum-1.
+ * without animation back into pages bannerNum to 2*bannerNum-1. An OnBannerChangeListener hears,
+ * on the UI thread, each move to a different banner as an index from 0 to bannerNum-1.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -46,9 +47,15 @@
 	
 	/**
 	 * Index of the page last scrolled to; moveToPage's posted runnable and autoFitPosition write
-	 * it, and the timers read it.
+	 * it through updateCurrentPage, which may notify bannerChangeListener, and the timers read it.
 	 */
 	int currentPage = 0;
+	private OnBannerChangeListener bannerChangeListener = null;
+	/**
+	 * Banner index last reported to bannerChangeListener, or -1 before the first report and after
+	 * setAdapter, so the next page change is always reported.
+	 */
+	private int lastNotifiedBanner = -1;
 	int listSize = 0;
 	/**
 	 * Taken from the adapter; it bounds the page range that OnStopTimerTask keeps currentPage
@@ -97,6 +104,8 @@
 		gridView.setAdapter(this.adapter);
 		bannerNum = this.adapter.getBannerNum();
 		listSize = this.adapter.getCount();
+		// An index from the previous adapter means nothing now, so the next move is reported.
+		lastNotifiedBanner = -1;
 		// One column per adapter item puts every item in a single row, so scrolling by one page
 		// width moves by one item.
 		gridView.setNumColumns(listSize);
@@ -231,7 +240,7 @@
 		}
 			
 		moveToPage(page, true);
-		currentPage = page;
+		updateCurrentPage(page);
 	}
 	
 	private void moveToPage(final int page, final boolean anim) {
@@ -248,7 +257,7 @@
 				}else{
 					horizontalScrollView.scrollTo(pos, 0);
 				}
-				currentPage = page;
+				updateCurrentPage(page);
 			}
 		});
 	}
@@ -264,6 +273,47 @@
 		if(bannerNum > pos) {
 			autoMoveFlag = false;
 			moveToPage(pos, false);
+		}
+	}
+	
+	/***********************************************************************/
+	/* BANNER CHANGE LISTEN                                                */
+	/***********************************************************************/
+	/**
+	 * Receives the banner shown by the carousel as an index from 0 to bannerNum-1, whichever copy
+	 * of that banner the scroll position is on.
+	 */
+	public interface OnBannerChangeListener {
+		/**
+		 * Called on the UI thread when a move to a page showing a different banner starts; an
+		 * animated move is reported when the scroll begins, not when it settles.
+		 */
+		void onBannerChanged(DonaShopBannerView view, int bannerIndex);
+	}
+	
+	public void setOnBannerChangeListener(OnBannerChangeListener listener){
+		this.bannerChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the banner index of currentPage, from 0 to bannerNum-1, or -1 while there are no
+	 * banners, for example before setAdapter.
+	 */
+	public int getCurrentBannerIndex(){
+		if(bannerNum <= 0) return -1;
+		// Normalised so a negative page, possible through goAndStopPosition, still gives 0 or more.
+		return ((currentPage % bannerNum) + bannerNum) % bannerNum;
+	}
+	
+	private void updateCurrentPage(int page){
+		currentPage = page;
+		int banner = getCurrentBannerIndex();
+		// The wrap jump from OnStopTimerTask lands on the same banner, e.g. page 6 to 3 with
+		// bannerNum 3 are both banner 0, so it is not reported again.
+		if(banner < 0 || banner == lastNotifiedBanner) return;
+		lastNotifiedBanner = banner;
+		if(bannerChangeListener != null){
+			bannerChangeListener.onBannerChanged(this, banner);
 		}
 	}
 
